The explore graph's public surface accepts mistakes that only show up later as crashes. Any holder of an ExploreComponent can replace one of its provider fields after construction, although the factories already built keep using the old one. A field read too early during construction is silently null. The seven providers that read from ExploreDependencies also hand out plain Object, so a mismatched type is not reported when the code is built. These mistakes should be rejected at compile time. Code that only reads the fields must keep working, with the same values and the same null failure message.

ExploreComponent publishes its whole graph through public fields, and none of the fourteen is final. The constructor comment says that every field is assigned there and only there, but nothing enforces that sentence. It is a convention that any class holding the component can break with one assignment, and the compiler will accept it.

Breaking it does not even do what the offender expects. The same comment says that each factory captures the provider fields assigned above it. If someone writes a new RemoteConfigProvider into remoteConfigProvider on a finished component, the factories still hold the provider they were given at construction. Anyone reading the field afterwards sees the replacement, and the graph sees the original. Two sources of remote config then live in one component and nothing complains.

The comment also admits a second hazard: a field read before its assignment would still be null. With ordinary fields, Java treats such a read as legal and yields the default value. So if a later cleanup moves one assignment below a factory that needs it, the code still compiles, the factory stores null, and the failure appears only when something finally asks that factory for a value. The distance between the mistake and the crash is the real cost here.

The third weakness sits in the seven nested adapters. Each implements the raw Provider interface and declares get() as returning Object. AnalyticsProvider, for instance, fetches an Analytics and then returns it as Object, so the type is known one line above the return and lost on the way out. A caller has to cast. Being raw, the adapter can also be assigned to a Provider of any type with no more than an unchecked warning, and a wrong pairing then surfaces as a ClassCastException somewhere else.

All three come down to one thing: the compiler has the information to reject bad wiring and the declarations withhold it. I want to fix the declarations and leave the runtime path alone. Making the fields final deals with the first two, and giving the adapters their real type argument deals with the third.

Final suits the ordering hazard particularly well. For a blank final field, reading its simple name in the constructor before it is definitely assigned is a compile error, not a null. The constructor comment already states that each factory captures only fields assigned above it, so the existing order should satisfy that rule as it stands. The comment does need mending, because its last clause about a null read becomes false; it should say that the compiler rejects such a read.

There is a smaller benefit around threads. The Java memory model guarantees that another thread obtaining a reference to a fully constructed object sees its final fields as set. Ordinary fields have no such guarantee without some other synchronisation. I do not know of a caller that hands the component across threads, so I count this as a bonus and not as the reason for the work.

An alternative would be private fields with getters. That also stops reassignment, but it breaks callers that read the fields directly. CarsListFragment does exactly that: it calls get() on viewModelProvider, carListAdapterProvider and navigatorProvider. Final fields keep those expressions compiling unchanged, and the declared types of those three stay as they are.

For the adapters I could keep the raw interface and only narrow the return type of get(). That would spare callers the cast, but an adapter could still be passed off as a Provider of something unrelated. Implementing Provider with the concrete type closes both gaps. Once get() returns the concrete type, the local variable in each body no longer earns its place either, because Objects.requireNonNull returns its argument with its type intact. Each body becomes a single return of the checked value.

Take a concrete case. Suppose the dependencies return some Analytics object from getExploreAnalytics(). Today analyticsProvider.get() yields that object typed as Object, and assigning it to an Analytics variable needs a cast. Afterwards the same call yields the same object typed as Analytics, and the cast is optional. Suppose instead that getExploreAnalytics() returns null. Today a NullPointerException is thrown with the message "Cannot return null from a non-@Nullable component method", and afterwards the same exception carries the same message.

Now a wiring mistake. A line such as Provider<SessionStore> store = component.hcToastProvider compiles today with an unchecked warning, and store.get() then fails when its ToastNotifier is used as a SessionStore. Afterwards the assignment itself is rejected, because HcToastProvider is a Provider<ToastNotifier>. Likewise, assigning to component.remoteConfigProvider from outside compiles today and is a compile error afterwards. Both are differences a caller could notice, and both are intended.

The factories that receive these adapters deserve one check. A constructor that takes a raw Provider, or a Provider of the matching type, accepts the typed adapter as it accepts the raw one. A constructor whose declared type argument disagrees with what it really receives would stop compiling. That is probably not the case anywhere, but a full build has to confirm it, and if it did happen it would be exactly the sort of mismatch I want exposed.

I leave exploreNavigatorInstance and activityInstance as raw InstanceFactory fields and only make them final. They wrap values handed to the constructor and do not read from ExploreDependencies. Parameterising them raises a separate question about what the factories consuming them declare, for example whether one expects a Context where an Activity is supplied. Mixing that in would widen the work without helping the seven adapters. The adapters also keep asking the dependencies on every get(), since how often they ask is not the problem here.

Most of this is pinned down by compilation, so the main check is that the module and its callers build. A small unit test can still guard the runtime side: with a fake ExploreDependencies, each adapter should return the very instance its getter supplies, assigned to a variable of the concrete type without a cast. A second case should return null from a getter and expect the NullPointerException with its present message. Running both over all seven adapters catches a getter paired with the wrong adapter as well as a changed message.

@@ -37,9 +37,9 @@
 public final class ExploreComponent {
 
     /**
-     * Every field is assigned here and only here. The statements must keep this order because each
-     * factory captures provider fields assigned above it, and a field read before its assignment
-     * would still be null.
+     * Every field is final and assigned here once. The statements must keep this order because each
+     * factory captures provider fields assigned above it, and the compiler rejects a read of a
+     * field that has no value yet.
      */
     public ExploreComponent(
         ExploreDependencies dependencies,
@@ -110,43 +110,43 @@
     /**
      * Not memoized, so each get() calls locationProvider() on the dependencies again.
      */
-    public LocationProviderProvider locationProviderProvider;
-
-    public RemoteConfigProvider remoteConfigProvider;
-
-    public ApolloClientProvider apolloClientProvider;
-
-    public HcResProvider hcResProvider;
-
-    public UserManagerProvider userManagerProvider;
+    public final LocationProviderProvider locationProviderProvider;
+
+    public final RemoteConfigProvider remoteConfigProvider;
+
+    public final ApolloClientProvider apolloClientProvider;
+
+    public final HcResProvider hcResProvider;
+
+    public final UserManagerProvider userManagerProvider;
 
     /**
      * Memoized: holds the ExploreCarsInteractor built once on the first get().
      */
-    public Provider<ExploreCarsUseCase> exploreCarsUseCaseProvider;
-
-    public HcToastProvider hcToastProvider;
-
-    public InstanceFactory exploreNavigatorInstance;
-
-    public Provider<ExploreNavigator> navigatorProvider;
-
-    public AnalyticsProvider analyticsProvider;
-
-    public InstanceFactory activityInstance;
-
-    public Provider<Resources> resourcesProvider;
-
-    public Provider<ExploreCarsViewModel> viewModelProvider;
-
-    public Provider<CarListAdapter2> carListAdapterProvider;
+    public final Provider<ExploreCarsUseCase> exploreCarsUseCaseProvider;
+
+    public final HcToastProvider hcToastProvider;
+
+    public final InstanceFactory exploreNavigatorInstance;
+
+    public final Provider<ExploreNavigator> navigatorProvider;
+
+    public final AnalyticsProvider analyticsProvider;
+
+    public final InstanceFactory activityInstance;
+
+    public final Provider<Resources> resourcesProvider;
+
+    public final Provider<ExploreCarsViewModel> viewModelProvider;
+
+    public final Provider<CarListAdapter2> carListAdapterProvider;
 
 
     /**
      * Adapts getExploreAnalytics() to Provider. It has no cache, so each get() asks the
      * dependencies again.
      */
-    public static final class AnalyticsProvider implements Provider {
+    public static final class AnalyticsProvider implements Provider<Analytics> {
         public final ExploreDependencies component;
 
         public AnalyticsProvider(ExploreDependencies component) {
@@ -154,12 +154,12 @@
         }
 
         @Override
-        public final Object get() {
-            Analytics analytics = component.getExploreAnalytics();
+        public final Analytics get() {
             // A null from the dependencies fails here with a NullPointerException carrying this
             // message, so it is not handed on to the factories that consume it.
-            Objects.requireNonNull(analytics, "Cannot return null from a non-@Nullable component method");
-            return analytics;
+            return Objects.requireNonNull(
+                component.getExploreAnalytics(),
+                "Cannot return null from a non-@Nullable component method");
         }
     }
 
@@ -167,7 +167,7 @@
      * Supplies the ToastNotifier returned by getCsService() and rejects null like the other
      * adapters.
      */
-    public static final class HcToastProvider implements Provider {
+    public static final class HcToastProvider implements Provider<ToastNotifier> {
         public final ExploreDependencies component;
 
         public HcToastProvider(ExploreDependencies component) {
@@ -175,10 +175,10 @@
         }
 
         @Override
-        public final Object get() {
-            ToastNotifier toastNotifier = component.getCsService();
-            Objects.requireNonNull(toastNotifier, "Cannot return null from a non-@Nullable component method");
-            return toastNotifier;
+        public final ToastNotifier get() {
+            return Objects.requireNonNull(
+                component.getCsService(),
+                "Cannot return null from a non-@Nullable component method");
         }
     }
 
@@ -186,7 +186,7 @@
      * Supplies the SessionStore from getUserManager(). Both the use case factory and the view
      * model factory read it.
      */
-    public static final class UserManagerProvider implements Provider {
+    public static final class UserManagerProvider implements Provider<SessionStore> {
         public final ExploreDependencies component;
 
         public UserManagerProvider(ExploreDependencies component) {
@@ -194,17 +194,17 @@
         }
 
         @Override
-        public final Object get() {
-            SessionStore sessionStore = component.getUserManager();
-            Objects.requireNonNull(sessionStore, "Cannot return null from a non-@Nullable component method");
-            return sessionStore;
+        public final SessionStore get() {
+            return Objects.requireNonNull(
+                component.getUserManager(),
+                "Cannot return null from a non-@Nullable component method");
         }
     }
 
     /**
      * Supplies the HcRes from getResources2(), which only the use case factory consumes.
      */
-    public static final class HcResProvider implements Provider {
+    public static final class HcResProvider implements Provider<HcRes> {
         public final ExploreDependencies component;
 
         public HcResProvider(ExploreDependencies component) {
@@ -212,17 +212,17 @@
         }
 
         @Override
-        public final Object get() {
-            HcRes hcRes = component.getResources2();
-            Objects.requireNonNull(hcRes, "Cannot return null from a non-@Nullable component method");
-            return hcRes;
+        public final HcRes get() {
+            return Objects.requireNonNull(
+                component.getResources2(),
+                "Cannot return null from a non-@Nullable component method");
         }
     }
 
     /**
      * Supplies the ApolloClient from getLocalStore(). Only the repository factory reads it.
      */
-    public static final class ApolloClientProvider implements Provider {
+    public static final class ApolloClientProvider implements Provider<ApolloClient> {
         public final ExploreDependencies component;
 
         public ApolloClientProvider(ExploreDependencies component) {
@@ -230,10 +230,10 @@
         }
 
         @Override
-        public final Object get() {
-            ApolloClient authApolloClient = component.getLocalStore();
-            Objects.requireNonNull(authApolloClient, "Cannot return null from a non-@Nullable component method");
-            return authApolloClient;
+        public final ApolloClient get() {
+            return Objects.requireNonNull(
+                component.getLocalStore(),
+                "Cannot return null from a non-@Nullable component method");
         }
     }
 
@@ -241,7 +241,7 @@
      * Supplies the RemoteConfigSource. The repository, use case and view model factories all read
      * through this one adapter.
      */
-    public static final class RemoteConfigProvider implements Provider {
+    public static final class RemoteConfigProvider implements Provider<RemoteConfigSource> {
         public final ExploreDependencies component;
 
         public RemoteConfigProvider(ExploreDependencies component) {
@@ -249,17 +249,17 @@
         }
 
         @Override
-        public final Object get() {
-            RemoteConfigSource remoteConfigSource = component.getRemoteConfig();
-            Objects.requireNonNull(remoteConfigSource, "Cannot return null from a non-@Nullable component method");
-            return remoteConfigSource;
+        public final RemoteConfigSource get() {
+            return Objects.requireNonNull(
+                component.getRemoteConfig(),
+                "Cannot return null from a non-@Nullable component method");
         }
     }
 
     /**
      * Supplies the HcLocationProvider, which only the view model factory reads.
      */
-    public static final class LocationProviderProvider implements Provider {
+    public static final class LocationProviderProvider implements Provider<HcLocationProvider> {
         public final ExploreDependencies component;
 
         public LocationProviderProvider(ExploreDependencies component) {
@@ -267,10 +267,10 @@
         }
 
         @Override
-        public final Object get() {
-            HcLocationProvider hcLocationProvider = component.locationProvider();
-            Objects.requireNonNull(hcLocationProvider, "Cannot return null from a non-@Nullable component method");
-            return hcLocationProvider;
+        public final HcLocationProvider get() {
+            return Objects.requireNonNull(
+                component.locationProvider(),
+                "Cannot return null from a non-@Nullable component method");
         }
     }
 }
